A store can be owned by another store, and that one by a further one, but the store interface only lets a caller step up one owner at a time. Anyone who wants an object that may live in an owning store, wants to know which store has it, or needs the server store for a call that is only useful there, has to write that walk by hand.

Let callers ask a store these questions directly, nearest store first, with a plain empty answer when nothing matches. Existing store implementations must keep compiling unchanged, and existing methods must behave as today.

The interface already carries the pieces of a store hierarchy. `getOwningStore` returns the parent of a store, and its comment says the ServerStore always returns null there, so the hierarchy has a defined top. `getStoreType` says what kind of store a caller is holding, in terms of the MDSTORETYPE constants. What is missing is anything that puts these together: each of them answers for one store only.

The gap shows most clearly at `getCreatedItemsList`. Its comment warns that it is only useful when called on the server store, yet nothing tells a caller who holds an object store how to reach the server store. The caller has to loop over `getOwningStore`, test `getStoreType` on each step and remember to stop at null. The same loop is needed to find an object that is not in the store at hand but may be in one of its owners.

The need is real in the program as I know it: `MdObjectStoreImpl` passes a deletion on to its owning store, so the relationship between a store and its owner is in working use. Code that looks at a single store can therefore easily be looking one level too low.

I want one walk, written once, and the questions expressed on top of it. `getStoreChain` returns this store followed by its owners, nearest first. `getNearestStoreOfType` picks the first store of a given type from that list, `getStoreHoldingObject` picks the first one that contains an ID, and `getObjectFromStoreChain` returns the object itself from that store. If the order of the walk ever has to change, it changes in one place.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break `MdServerStore` and `MdObjectStoreImpl` until both supply it, and the two would probably end up with near-identical loops. Default methods avoid that, because everything they need is already obtainable through the interface. They do require a Java 8 source level or later, which I still have to check against the build settings. The class comment currently says every method is part of the contract the implementations must meet. That stops being accurate once some methods bring their own body, so it needs the exception spelled out.

I considered widening `getObject` so that it climbs to the owners itself, and I reject that. Its behaviour belongs to the implementations, and a caller who gets a miss from one store today may depend on that miss. `Service` in the console, for example, asks its root store for an object and uses the result directly. A separate method leaves the meaning of the existing call alone and makes the wider search something the caller chooses.

For deciding which store has an object there are two candidates: call `getObject` on each store and look for a non-null result, or check the keys of `getDetailObjectMap`. The comment on `getObject` does not say what happens when the ID is unknown, so a search built on it would rest on a guess. It could also report the wrong holder if an implementation answers on behalf of another store. The map is documented as the objects in the store, which is exactly the question. `getObjectFromStoreChain` then calls `getObject` only on the store whose map contains the ID, so a miss never depends on how an implementation treats unknown IDs.

That choice assumes the map is keyed by fully qualified ID. The key type is String and the lookup parameter is a fully qualified ID, so this is probably right, but I need to confirm it in both implementations before relying on it. An ID written in some other form simply is not found; I do no cleaning up in the search and the comments ask for the fully qualified form.

Take an object store S whose owner is the server store V, where V's map contains the ID "A1.B2" and S's map does not. Today a caller can ask S for its map, get one without that key, call `getOwningStore`, and repeat the check on V. With the new methods, `S.getStoreHoldingObject("A1.B2")` builds the chain S, V, finds no key in S, finds it in V and returns V. `S.getObjectFromStoreChain("A1.B2")` returns whatever `V.getObject("A1.B2")` gives. If S also had its own copy under that ID, S would win, because it comes first. That is the order I want, since the nearer copy is the one a caller working in S expects.

With the same two stores, `S.getNearestStoreOfType(MDSTORETYPE_SERVERSTORE)` returns V, and the same call on V returns V itself, because the chain starts with the store being asked. If S has no owner, the chain contains only S and the call returns null. An ID that no store holds also gives null from both object queries. None of these misses throws by itself; a RemoteException from an underlying call passes straight through, in line with the rest of the interface.

`setOwningStore` accepts any store as far as its signature goes, so nothing in the type system rules out a ring of owners. A bare loop until null would then never end. `getStoreChain` also stops when it meets a store that is already in the list, so two stores that own each other give a chain of two. The test uses `contains`, hence `equals`, which suits remote references better than comparing with `==`. Chains are short in practice, I expect, so the repeated scan of the list costs nothing worth avoiding.

Because `MdStore` extends `Remote`, each new method has to declare RemoteException, and they all do. They are additional remote methods and do not alter the signatures of the existing ones, so present calls go on as before. A client that calls one of the new methods on a server running an older interface would get a remote failure, which is the usual rule for any extended remote interface. There is also a cost to note: when an owner sits behind a remote reference, reading its map may transfer the whole map. For stores in the same process this does not arise, and the comment on the holder query says that it reads the maps.

A test can use small stand-in stores with fixed owners, types and maps. It should pin down that the chain starts with the store itself and runs nearest first, that a ring ends, that the nearer of two copies is chosen, and that a miss gives null. It should also check that `getObject` is never called on a store whose map lacks the ID, since that is the property that separates this search from the simpler one. Asking the server store for its own type and getting itself back is worth a case too.

The last thing to touch is the comment on `getCreatedItemsList`. It states the restriction to the server store without saying how to satisfy it, and now there is a short answer, so it should point to the type query. Its signature stays as it is, and so do those of the other existing methods next to the new ones.

@@ -3,12 +3,15 @@
 import java.beans.VetoableChangeListener;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The whole store interface is deprecated; each method is still part of the contract MdServerStore
- * and MdObjectStore must meet.
+ * and MdObjectStore must meet, except for the methods that come with a body. Those only walk from a
+ * store through its owning stores by means of the other methods, and an implementation need not
+ * supply them.
  */
 @Deprecated
 public interface MdStore extends Remote
@@ -41,10 +44,45 @@
   public int getStoreType() throws RemoteException;
 
   /**
+   * Finds the nearest store of the given type, starting with this store and going on through its
+   * owning stores.
+   * @param storeType int One of the MdStore.MDSTORETYPE constants
+   * @return MdStore The nearest store of that type, or null if there is none in the chain
+   */
+  public default MdStore getNearestStoreOfType(int storeType) throws RemoteException
+  {
+    for (MdStore store : getStoreChain())
+    {
+      if (store.getStoreType() == storeType)
+      {
+        return store;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the object specified by the strFQID ID.
    * @param strFQID The Fully Qualified ID of the MetadataObject
    */
   CMetadata getObject(String strFQID) throws RemoteException;
+
+  /**
+   * Returns the object specified by the strFQID ID from this store or, if this store does not hold
+   * it, from the nearest owning store that does.  Only the store that holds the object is asked
+   * for it.
+   * @param strFQID The Fully Qualified ID of the MetadataObject
+   * @return CMetadata The object, or null if no store in the chain holds it
+   */
+  public default CMetadata getObjectFromStoreChain(String strFQID) throws RemoteException
+  {
+    MdStore holder = getStoreHoldingObject(strFQID);
+    if (holder == null)
+    {
+      return null;
+    }
+    return holder.getObject(strFQID);
+  }
 
    /**
     * Method to prepend/refine a repository ID with any missing elements and/or make sure the
@@ -151,6 +189,25 @@
   public Map<String, CMetadata> getDetailObjectMap() throws RemoteException;
 
   /**
+   * Finds the nearest store that holds the object with the given ID, starting with this store and
+   * going on through its owning stores.  The answer comes from the object map of each store; no
+   * object is requested from any of them.
+   * @param strFQID The Fully Qualified ID of the MetadataObject
+   * @return MdStore The nearest store holding the object, or null if no store in the chain does
+   */
+  public default MdStore getStoreHoldingObject(String strFQID) throws RemoteException
+  {
+    for (MdStore store : getStoreChain())
+    {
+      if (store.getDetailObjectMap().containsKey(strFQID))
+      {
+        return store;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Accessor method for the MdFactory that owns the store
    * @return an instance of the MdFactory
    */
@@ -195,6 +252,24 @@
    * The ServerStore will always return null for its owning store
    */
   public MdStore getOwningStore() throws RemoteException;
+
+  /**
+   * Lists this store and all the stores above it, nearest first: this store, its owning store, the
+   * owning store of that one, and so on.  The list ends at the store that has no owning store, or
+   * before a store that is already in the list.
+   * @return List of the stores in the chain, never empty
+   */
+  public default List<MdStore> getStoreChain() throws RemoteException
+  {
+    List<MdStore> chain = new ArrayList<MdStore>();
+    MdStore store = this;
+    while (store != null && !chain.contains(store))
+    {
+      chain.add(store);
+      store = store.getOwningStore();
+    }
+    return chain;
+  }
 
   //
   // createExternalIdentityObject:  Add a new External Identity object to the metadata store
@@ -264,7 +339,8 @@
 
   /**
    * Method gets all lists of items flagged as 'new association' to the Server Store.
-   * Only useful when called on the server store
+   * Only useful when called on the server store, which any store below it can find by calling
+   * {@link #getNearestStoreOfType(int)} with {@link #MDSTORETYPE_SERVERSTORE}
    * @return List of items flagged as 'new association'
    */
    public List<String> getCreatedItemsList() throws RemoteException;
